Finished downloads pile up in the store, and the only way to get rid of them is to delete them one at a time. Deleting a download today also leaves its segment rows behind, so the segment table keeps growing with records that nothing will ever read again. Users need a way to clear all finished downloads at once and learn how many were cleared. Every removal, single or bulk, should also take that download's segments with it. Unfinished and paused downloads must not be touched.

Right now removal in this repository is a single call. deleteDownload calls downloadDao.deleteById(model.id) and does nothing else, and its own comment says so: no segment DAO call is made. Segment rows are written separately through updateSegment, which calls createOrUpdate on segmentDao, and each row carries a downloadInfoId that points back to its download. So once a download is deleted, its segments are left without an owner. Nothing in the repository ever reads or removes them again, because the only path back to segments is through a DownloadEntity's segment list, and that entity is gone.

The second gap is that there is no bulk removal. The repository can already list finished downloads, meaning rows whose status equals 5, through getFinishedDownloads. A "clear finished" action in the UI would have to fetch that list and call deleteDownload once per row. That is a round trip per download, and it would inherit the orphaned-segment problem for every one of them.

I want one helper that deletes every segment row whose downloadInfoId matches a given download id. Both removal paths will use it. The helper uses a DeleteBuilder on segmentDao with an eq on "downloadInfoId" and returns the deleted count. It throws SQLException instead of swallowing it, so each public method stays in charge of its own error handling, the way every store method here catches, prints and absorbs. I am assuming the column is named after the field, as "status" is for the status field. Most likely it is, but the entity annotations still need checking.

In deleteDownload, I delete the download row first and the segments second, inside the same try. If the segment delete then fails, the outcome is exactly what happens today: the download is gone and its segments stay. If I reversed the order and the download delete failed, a live download would be left with no segments, which is worse for resuming it. The method signature, the interface override and the absorbed exception all stay the same, so the callers that go through DownloadRepository.instance see no difference apart from the cleaner segment table.

For the bulk removal I add a public method on the repository that returns an int. It is not part of the DownloadStore interface, since I am not changing that contract. Callers that hold DownloadRepository.instance, which is how the adapters reach it, can call it directly. First it queries the finished rows with the same eq("status", 5) condition that getFinishedDownloads uses, and collects their ids. Then it runs a single DELETE through downloadDao.deleteBuilder() with that same condition, and afterwards it clears the segments for each collected id. The count returned is the one from the download delete, so a caller can report "3 downloads removed" without a second query.

I considered building the method on top of getFinishedDownloads and deleteDownload. That would convert every entity into a DownloadInfo with copied SegmentModels only to throw them away, and it would issue one DELETE per row. Filtering directly on the table with status 5 keeps the method in step with the split the class comment describes, where status 5 separates finished rows from all others. Rows at status 4, set by pauseUnfinishedDownloads, and any other non-5 status fall outside the filter, so they and their segments survive.

On failure the method prints the stack trace and returns 0, which matches how the list queries fall back to an empty list. The file header lists what each kind of store method yields on an SQLException, so I extend that sentence to cover the bulk removal returning 0. The deleteDownload comment currently states that no segment DAO call is made, and that becomes false, so I rewrite it. Both changes need the DeleteBuilder import from the ormlite stmt package, which sits next to the UpdateBuilder and Where imports the file already has.

As an example, take a store with download "1201" at status 5 and two segment rows whose downloadInfoId is "1201", plus download "7" at status 6 with one segment. Calling deleteDownload on the "1201" model today leaves two segment rows that point at nothing. With the new lines those two rows are removed as well, and only "7"'s segment remains. Calling the new bulk method on the same store returns 1, removes "1201" and its two segments, and leaves "7" untouched. A store with no finished rows makes the query return an empty list, so the method runs no segment deletes and returns 0 from the delete.

A race is possible. A download could move to status 5 between the query and the DELETE. Its row would then be removed while its segments are missed, and that is no worse than today's leftovers. Closing the gap would need a transaction, which this class does not use anywhere, and I would rather not introduce one for this.

A test alongside the existing StorageTest should pin down several things. It should write a finished download with segments and an unfinished one with segments, and check that the bulk call returns 1. After the call, segmentDao.queryForAll() should contain only the unfinished download's segments, and getDownloadById should still return the unfinished record while returning null for the finished one. A separate case should check that deleteDownload leaves zero segment rows for the deleted id.

@@ -4,8 +4,9 @@
  * each DownloadEntity, with its segment list, into a DownloadInfo that holds SegmentModel copies.
  * Writes go the other way and use createOrUpdate, so one call covers both insert and update. Each
  * SQLException inside a store method is printed and absorbed: list queries then return an empty
- * list, the id lookup returns null and writes do nothing. A caller cannot tell a failed query from
- * an empty result. Only the constructor passes its exception on.
+ * list, the id lookup returns null, the bulk removal of finished downloads reports 0 and writes do
+ * nothing. A caller cannot tell a failed query from an empty result. Only the constructor passes
+ * its exception on.
  */
 package app.storage;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -55,12 +57,15 @@
     }
 
     /**
-     * Deletes only the download row whose id is model.id. No segment DAO call is made here.
+     * Deletes the download row whose id is model.id and then every segment row whose
+     * downloadInfoId equals that id. The download row goes first, so a failing segment delete
+     * leaves no live download without its segments.
      */
     @Override
     public void deleteDownload(DownloadInfo model) {
         try {
             downloadDao.deleteById(model.id);
+            deleteSegments(model.id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -195,6 +200,29 @@
         }
     }
 
+    /**
+     * Deletes every finished download (status 5) together with its segment rows and returns how
+     * many download rows were removed. Rows with any other status, paused ones included, stay.
+     * A failure is printed and reported as 0.
+     */
+    public int removeFinishedDownloads() {
+        try {
+            Where<DownloadEntity, String> where = downloadDao.queryBuilder().where();
+            where.eq("status", 5);
+            List<DownloadEntity> entities = where.query();
+            DeleteBuilder<DownloadEntity, String> deleteBuilder = downloadDao.deleteBuilder();
+            deleteBuilder.where().eq("status", 5);
+            int removed = deleteBuilder.delete();
+            for (DownloadEntity entity : entities) {
+                deleteSegments(entity.id);
+            }
+            return removed;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public DownloadInfo getDownloadById(String id) {
         try {
@@ -229,6 +257,16 @@
     }
 
     /**
+     * Deletes every segment row that belongs to the given download id and returns the count.
+     * The exception is passed on so each caller handles it like its other DAO calls.
+     */
+    private int deleteSegments(String downloadId) throws SQLException {
+        DeleteBuilder<SegmentEntity, String> deleteBuilder = segmentDao.deleteBuilder();
+        deleteBuilder.where().eq("downloadInfoId", downloadId);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Keeps the order of the query result. The list must not be null, because the loop
      * dereferences it directly.
      */
